The feedback text helper only ever surfaces the text of the first entry under the item's feedback node. A feedback item can carry several entries, and any screen that wants to list every reason has no way to get them. It would have to repeat the whole config walk on its own and re-check the mobile config gate. Callers need a second static helper that returns the texts of all entries, in order, under the same gate. It should return an empty list rather than null when there is nothing to show. The existing single-text helper must keep behaving exactly as it does now.

Today extractFeedbackText does all of its work inline. It looks up the child node -1876344045 on the item's config and then that node's child list -1411310768. It copies each child into a presized ArrayList as a FeedbackEntry and freezes that into an ImmutableList. Finally it takes CollectionUtils.firstOrNull of the list and reads field 116079 from it. Everything after the first entry is built and then thrown away. The only way to reach the second or third entry's text is to rebuild the same walk somewhere else, with the same magic ids, and keep it in step with this one.

The need is a helper that exposes every entry's text, gated by the same flag 36326360943187993L. The lowest-risk way to provide it is to lift the walk into a private static helper, readFeedbackEntries. It returns the frozen list of entries, or null when the node or the child list is missing. Both public helpers then read from it. That keeps the ids in one place and means the two helpers cannot drift apart in how they interpret the tree.

I could instead copy the loop into the new method and leave the old method alone. That would be less churn, but it doubles the number of places that know about -1876344045 and -1411310768 and the presizing trick. Another option is a boolean parameter on extractFeedbackText to switch between "first" and "all". I reject that because the two results have different types, a single String versus a list, so a flag would force an awkward Object return or a breaking signature change.

After the refactor, extractFeedbackText must behave exactly as before. A missing node or a missing list makes the helper return null, so text stays null. An empty child list yields an empty ImmutableList, firstOrNull gives null, and text stays null. A non-empty list gives the first entry's field 116079, which may itself be null, as today. I replace the four nested else branches with an initial null assignment, which covers every one of those paths. The flag is still read after the walk, so the existing comment about the lookup running even when its result is dropped stays true and I leave it alone.

The new method is extractAllFeedbackTexts(userSession, feedbackItem). It returns an ImmutableList of the non-null strings in entry order. For the "nothing to show" cases I choose an empty list rather than null. Those cases are flag off, node missing, list missing, or no entry carrying the field. A caller iterating over reasons then needs no null check, and an empty list is the natural "no reasons" value for a collection. I skip null fields rather than keeping them as holes, because ImmutableList rejects null elements anyway. I keep empty strings verbatim, matching the single-text helper, which also returns whatever string is stored.

One deliberate difference concerns the flag. In the new method I check it before walking, since there is no existing behaviour to preserve there and no point building entries that will be discarded. The flag is still always read, so any exposure tracking behind the config lookup sees the same call either way. I note this contrast in a short comment so nobody "fixes" the two helpers to match.

A worked example helps. Take an item whose feedback node has three children with field 116079 set to "A", absent, and "C", with the flag on. extractFeedbackText returns "A" both now and after the change, and extractAllFeedbackTexts returns the list [A, C]. Now take an item where the first child lacks the field and the second has "B". extractFeedbackText still returns null, because it only looks at the first entry, while the new helper returns [B]. With the flag off, the old helper returns null after walking and the new one returns an empty list without walking.

The casts stay as the file already does them. Entries are built as FeedbackEntry and read through BaseFeedAdState, exactly as the first-entry path does via firstOrNull. The raw ImmutableList and ImmutableList.Builder types match the raw Set and AbstractCollection already used in this class. No new imports are needed because ImmutableList is already imported and the builder is its nested type. The presizing comment moves with the loop into the helper, where it is still accurate.

Nothing else in the class changes. create() and the shared shownSet and sentSet are untouched, so the caller that builds AdDestinationInfo through activityFeedbackLazy gets exactly what it gets today. The class header comment currently describes a single config-gated feedback text. I update it to mention both the first-entry text and the all-entries list, and the new helper carries its own doc describing the walk's null results.

Tests should pin down several cases. The first is that extractFeedbackText returns the same value as before for a missing node, a missing list, an empty list, a first entry without the field, and a normal first entry, with the flag both on and off. For the new helper, they should check order preservation, skipping of entries without the field, and an empty, non-null result for each missing-data case and for the flag being off. A test with a stubbed config that records calls can confirm that the new helper does not touch the tree when the flag is off.

@@ -1,6 +1,7 @@
 /*
- * Produces ad destination info for a media item and, through a static helper, a config-gated
- * feedback text. create() null-checks its core arguments and builds a ViewBinderDelegate only for
+ * Produces ad destination info for a media item and, through static helpers, config-gated
+ * feedback texts: either the first entry's text or the texts of all entries in order. create()
+ * null-checks its core arguments and builds a ViewBinderDelegate only for
  * a BaseFragmentActivity that exposes activity services. It always pairs the result with a fresh
  * FeedbackLogger. The same shownSet and sentSet instances are passed to every delegate that one
  * factory instance creates.
@@ -31,40 +32,13 @@
      * flag below is on; otherwise the result is null.
      */
     public static final String extractFeedbackText(final UserSession userSession, final FeedbackItem feedbackItem) {
-        TreeNode node = null;
-        final TreeNode childNode = feedbackItem.config.getChildNode(-1876344045);
-        int hasNode = 0;
-        if (childNode != null) {
-            hasNode = 1;
-            node = childNode;
-        }
-        String text;
-        if (hasNode != 0) {
-            final AbstractCollection children = node.getChildList(-1411310768);
-            if (children != null) {
-                // Presizes the list to the collection's size hint so it does not regrow while
-                // copying.
-                final int sizeHint = IterableUtils.sizeHint(children);
-                final AbstractCollection entries = new ArrayList(sizeHint);
-                for (TreeNode child : (AbstractCollection<TreeNode>) children) {
-                    entries.add(new FeedbackEntry(null, child));
-                }
-                final ImmutableList list = ImmutableList.copyOf(entries);
-                if (list != null) {
-                    final BaseFeedAdState first = (BaseFeedAdState) CollectionUtils.firstOrNull(list);
-                    if (first != null) {
-                        text = first.config.getString(116079);
-                    } else {
-                        text = null;
-                    }
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
+        final ImmutableList list = readFeedbackEntries(feedbackItem);
+        String text = null;
+        if (list != null) {
+            final BaseFeedAdState first = (BaseFeedAdState) CollectionUtils.firstOrNull(list);
+            if (first != null) {
+                text = first.config.getString(116079);
             }
-        } else {
-            text = null;
         }
         // The flag is read after the tree walk, so the lookup runs even when its result is then
         // dropped.
@@ -72,6 +46,54 @@
             return text;
         }
         return null;
+    }
+
+    /**
+     * Reads the same child list as extractFeedbackText and returns the string field of every
+     * entry that has one, in list order. Entries without the field are skipped. A missing node, a
+     * missing list, an empty list or an off mobile config flag gives an empty list, never null.
+     */
+    public static final ImmutableList extractAllFeedbackTexts(final UserSession userSession, final FeedbackItem feedbackItem) {
+        // Unlike extractFeedbackText, the flag is checked first, so the tree is not walked when
+        // the texts would be dropped anyway.
+        if (!((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDn(36326360943187993L)) {
+            return ImmutableList.of();
+        }
+        final ImmutableList list = readFeedbackEntries(feedbackItem);
+        if (list == null) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder texts = ImmutableList.builder();
+        for (Object entry : list) {
+            final String text = ((BaseFeedAdState) entry).config.getString(116079);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts.build();
+    }
+
+    /**
+     * Walks the item's config to the fixed child node and wraps each entry of its child list in a
+     * FeedbackEntry. A missing node or a missing list gives null; an empty list gives an empty
+     * list.
+     */
+    private static ImmutableList readFeedbackEntries(final FeedbackItem feedbackItem) {
+        final TreeNode childNode = feedbackItem.config.getChildNode(-1876344045);
+        if (childNode == null) {
+            return null;
+        }
+        final AbstractCollection children = childNode.getChildList(-1411310768);
+        if (children == null) {
+            return null;
+        }
+        // Presizes the list to the collection's size hint so it does not regrow while copying.
+        final int sizeHint = IterableUtils.sizeHint(children);
+        final AbstractCollection entries = new ArrayList(sizeHint);
+        for (TreeNode child : (AbstractCollection<TreeNode>) children) {
+            entries.add(new FeedbackEntry(null, child));
+        }
+        return ImmutableList.copyOf(entries);
     }
 
     public final AdDestinationInfo create(final FragmentActivity fragmentActivity, final UserSession userSession, final Media media, final ModuleProvider moduleProvider, final AdPlaybackOptions adPlaybackOptions) {
